The classification-session step always derives the widget type it reports to the platform text classifier from the owner's mode. Only the first two modes map to a type. Any other mode yields no session at all, and there is no way for a caller to report a different widget type even when it knows better. Callers need to be able to supply the widget type explicitly when they build the step. When they do, that type should be used for the session in place of the mode-derived one. Existing construction must behave exactly as it does now.

Today the kind 1 branch of r reads the owner's mode from c_3 and switches on its ordinal. Ordinal 0 becomes "edittext" and ordinal 1 becomes "textview". Anything else calls a5.a_2.v and returns null. The resulting string goes with the package name into s0.l_2.d, and the built context is handed to createTextClassificationSession. The new session is both stored in the owner's f and returned. The widget type is therefore fixed entirely by the mode, and the instance carries nothing else that could influence it.

That is the gap. A caller that builds this step for a surface whose mode does not line up with either mapped value has no way to tag the session correctly. If the ordinal falls outside 0 and 1, the caller does not get a session at all. The information the caller has is simply dropped, because the constructor takes only owner, continuation and kind.

I want an optional explicit widget type that lives on the instance. When it is present, r uses it directly. When it is absent, the current ordinal mapping runs unchanged. I keep it as a plain String rather than an enum, because the platform API takes a string widget type and the existing mapping already produces strings. An enum would also need its own mapping that duplicates the switch.

An alternative is to widen the switch with more ordinals. That still ties the reported type to the mode, and it would guess at what other ordinals mean, which I cannot justify from these lines. Another option is to let the override apply only as a fallback when the ordinal is unmapped. That keeps callers from correcting a mapped mode that is wrong for their widget, so I let an explicit type always win.

The subtle part is how h works. It never runs r on the receiving instance. It calls o, which builds a fresh TextClassifierSession with the same owner and kind and the given continuation, and then runs r on that new object. If o only passed owner, c and kind, the override would vanish before r ever saw it. So the kind 1 branch of o must pass the widget type along to the new instance. Kind 0 never touches a session, so its branch in o stays as it is.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with null. Any code building the step today keeps getting the mode-derived behaviour. The new field is public final like kind and owner, so it is readable the same way. The four-argument constructor validates its input. It rejects an explicit type for kind 0, because that kind calls k1.o.b and would silently ignore the value. It also rejects an empty string, which would tag the session with no widget type. Both checks throw IllegalArgumentException, and both run after super, as the language requires. Null is the "not given" marker and is accepted.

In r, the override is checked before the switch, and the switch moves into the else branch with its cases untouched. The mode is still read from c_3 into the local as before. That read is a plain field read, and with an override present I no longer call ordinal on it. A null mode then no longer matters for explicit callers. The comment above the mode read claims that only ordinals 0 and 1 are mapped and that anything else writes nothing. That is now true only without an override, so I rewrite it. The header comment gets a sentence explaining where the widget type comes from and that h carries it over.

Take an owner whose mode has ordinal 1. Built with the old constructor, r reports "textview", as it does today. Built with the new one and the type "custom", r reports "custom" and stores that session in f. Now take an owner whose mode has ordinal 2. Today, and still without an override, r calls a5.a_2.v and returns null, and f is not written. With the override "custom", r creates the session, writes f and returns it. Kind 0 built through either constructor with a null type behaves exactly as before. Kind 0 with a non-null type now fails at construction.

A test should pin several things. The three-argument constructor leaves widgetType null and keeps both mapped ordinals reporting the same strings. An explicit type survives the trip through h, meaning the instance that o creates holds the same value. With an explicit type, r takes the override path even for an unmapped ordinal. The constructor throws for an empty type and for a type given with kind 0. The platform call itself is hard to exercise in a plain unit test, so asserting the string chosen for the widget type, and that h routes through o, is where most of the value lies.

Nothing about the stored result changes shape. f still receives whatever createTextClassificationSession returns, and h still returns r's result for kind 1. No caller-visible behaviour changes unless the new constructor is used.

@@ -2,7 +2,9 @@
  * A two-mode step run on a scope. Calling h first builds a fresh instance through o with the same
  * owner and kind, then calls r on it. Kind 0 calls k1.o.b on its owner. Kind 1 asks the platform
  * TextClassificationManager for a new classification session tagged with the app package and a
- * widget type, and stores it in the owner's field f.
+ * widget type, and stores it in the owner's field f. The widget type comes from the owner's mode
+ * unless an explicit widget type was given when the step was built; an explicit type is carried
+ * over to every fresh instance that h creates.
  */
 package app.settings;
 
@@ -12,6 +14,8 @@
 public final class TextClassifierSession extends q8.i_2 implements x8.p_2 {
     public final int kind;
     public final Object owner;
+    /** Widget type reported for kind 1 instead of the one derived from the mode, or null. */
+    public final String widgetType;
 
     @Override
     public final Object h(Object i, Object c) {
@@ -42,7 +46,8 @@
                 return new TextClassifierSession((k1.o) owner, c, 0);
             }
             default: {
-                return new TextClassifierSession((s0.n_2) owner, c, 1);
+                // Kind 1 hands its widget type on so the instance that runs r reports the same one.
+                return new TextClassifierSession((s0.n_2) owner, c, 1, widgetType);
             }
         }
     }
@@ -59,22 +64,27 @@
                 w1.c_2.N(result);
                 s0.n_2 sessionOwner = (s0.n_2) owner;
                 Context context2 = sessionOwner.b;
-                // Only ordinals 0 and 1 are mapped, and any other ordinal calls a5.a_2.v and
-                // returns null, so neither a session nor f is written.
+                // An explicit widget type wins over the mode. Without one, only ordinals 0 and 1
+                // are mapped, and any other ordinal calls a5.a_2.v and returns null, so neither a
+                // session nor f is written.
                 s0.r_2 mode = sessionOwner.c_3;
                 TextClassificationManager service = context2.getSystemService(TextClassificationManager.class);
                 // widget type reported to the text classifier
                 String id;
-                switch (mode.ordinal()) {
-                    case 0:
-                        id = "edittext";
-                        break;
-                    case 1:
-                        id = "textview";
-                        break;
-                    default:
-                        a5.a_2.v();
-                        return null;
+                if (widgetType != null) {
+                    id = widgetType;
+                } else {
+                    switch (mode.ordinal()) {
+                        case 0:
+                            id = "edittext";
+                            break;
+                        case 1:
+                            id = "textview";
+                            break;
+                        default:
+                            a5.a_2.v();
+                            return null;
+                    }
                 }
                 s0.l_2.k();
                 // The built object is the context that createTextClassificationSession takes, and
@@ -85,8 +95,24 @@
     }
 
     public TextClassifierSession(Object owner, o8.c_2 c, int kind) {
+        this(owner, c, kind, null);
+    }
+
+    /**
+     * Builds a step that reports widgetType to the text classifier instead of the type derived from
+     * the owner's mode. Kind 0 never creates a session, so an explicit type is rejected for it, and
+     * an empty type is rejected because it would tag the session with no widget at all.
+     */
+    public TextClassifierSession(Object owner, o8.c_2 c, int kind, String widgetType) {
         super(2, c);
+        if (widgetType != null && kind == 0) {
+            throw new IllegalArgumentException("widget type does not apply to kind 0");
+        }
+        if (widgetType != null && widgetType.isEmpty()) {
+            throw new IllegalArgumentException("widget type must not be empty");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.widgetType = widgetType;
     }
 }
